The help topic list is spelled out three separate times: once to look up each of the fourteen topic views, once to attach the click listener, and once more in a long switch that maps each view id to its title string. Adding, removing or reordering a topic means editing all three in step, and nothing warns when they drift. The switch on resource ids would also stop compiling if this screen ever moved into a library module. I want each topic to be defined once, as a pairing of view and title. Clicking a topic must still send exactly the same id and title to the detail screen.

Today the fragment inflates more_help and then, in onCreateView, declares fourteen TextView locals. Each one comes from a separate findViewById call and gets this fragment as its click listener in a second run of fourteen lines. The locals are never used for anything else. The names carry small slips such as moreHelpHowToProductPate and moreHelpHowToSycn, which shows how mechanically the block was copied. In onClick the fragment builds a fresh Bundle, stores the clicked view id under POSITION, and then runs a fourteen-case switch. Each case differs only in the R.id label and the R.string resource passed to getString before the result goes into the bundle under TITLE.

The real information in all of this is a list of fourteen pairs: a view id and a title resource. That list is written out three times, twice in onCreateView and once in onClick. If someone adds a fifteenth topic to the layout and wires its listener but forgets the switch, the click still opens the detail screen, only without a title. Nothing points at the mistake. If the switch gets a case but the listener is forgotten, the topic simply does nothing when clicked.

There is a second, quieter problem with the switch itself. Android only makes R.id values final constants in application modules. In a library module they are plain static ints, and a switch on them does not compile. Any table or lookup that compares ids at runtime keeps working in either kind of module. A switch does not.

I want a single static table, TOPICS, declared next to the POSITION and TITLE keys. It is an int[][] where each row holds the topic view id first and the title string resource second, in the order the topics appear in the layout. Both onCreateView and onClick then work from this one table. Adding a topic becomes a single row here, plus the view in the layout and the matching case in the detail activity, which this fragment cannot reach into.

I consider a few alternatives. A SparseIntArray built in a static block would give keyed lookup, but it needs a new import and an initialiser. It also loses the natural display order that a plain array keeps, and with fourteen entries a linear scan costs nothing measurable. A small inner class with two int fields would read nicer per row, but it would roughly double the declaration for no behavioural gain. Parallel id and title arrays would bring back the very drift I am removing, because the two arrays could fall out of step. The int[][] with two columns keeps each view glued to its title on one line, and the comment above the table states which column is which.

In onCreateView the two blocks of fourteen lines collapse into one loop over TOPICS. The loop looks up each view by topic[0], casts it to TextView as before, and sets this fragment as the listener. I keep the TextView cast so the element type stays documented and the existing import stays in use. It also means a layout change that turns a topic into some other kind of view fails at bind time, just as it would today. I keep the comment about all topic views sharing this fragment as their listener, because it is still true. A topic view that is missing from the layout still causes a NullPointerException on setOnClickListener, exactly as the present lines would. I do not want to quietly hide a broken layout.

For onClick I add a private static helper, findTitleRes. It scans TOPICS for a row whose first column equals the given view id and returns the second column, or 0 when no row matches. Zero is safe as the "not found" value because aapt never assigns 0 as a resource id. Generated ids always carry a non-zero package byte. onClick then stores the id under POSITION first, asks the helper for the title resource, and puts getString of it under TITLE only when the helper returns something other than 0.

That keeps the ordering guarantee the present comment describes. The id is stored before the title lookup, so an unknown id still reaches the detail activity, only without a TITLE entry. The redirect through IntentUtil.redirectToNextNewActivity still happens on every click with the same bundle and target class.

Two comments change meaning with this rewrite. The one before putInt talks about "the switch", which no longer exists, so it now talks about the title lookup and ids not found in TOPICS. The one before the redirect says "ids that fell through to default", which refers to a default case that is gone, so it now says ids without a title. The worked example that sat inside the switch, pairing more_help_how_to_login with the more_how_to_login title, moves into the table's comment, where it explains the row format. The file header says a topic added here needs a matching case in the detail activity. That remains true, but I make it say "a row added to the topic table", so a reader knows where "here" is.

Here are two concrete clicks. Under the present lines, a click on the view with id R.id.more_help_how_to_login puts that id under "position". The switch then hits the login case and puts getString(R.string.more_how_to_login) under "tilte", and MoreHelpDetailActivity is started. Under the new lines, the same click puts the same id under "position". findTitleRes walks TOPICS, matches the third row and returns R.string.more_how_to_login. The non-zero check passes, and the same string lands under "tilte" before the same redirect. A click on R.id.more_help_how_to_sync gives the same pair through the last row of the table, just as it gives the same pair through the last case of the switch today.

For an id that is not in the table, which can only happen if some other view were given this fragment as its listener, the present lines store the id and skip the title in the default branch. The new lines store the id, get 0 from the helper and skip the title. The two behave the same.

Nothing that other classes depend on changes. POSITION and TITLE keep their names and their string values, including the misspelled "tilte" key, which MoreHelpDetailActivity reads back through HelpFragment.TITLE. I must not correct that spelling, because the two sides would then stop matching if anything else read the raw key. The detail activity still reads an int id with getInt and a title with getString, and both carry the same values as before. MoreSubmenuFragment only constructs the fragment with its no-argument constructor, which is untouched. TOPICS and findTitleRes are private, so they add nothing to the public surface.

The ordering of TOPICS follows the order of the old findViewById calls, which I take to be the visual order in more_help. Order does not affect behaviour today, but keeping it makes the table easy to compare against the layout.

A test should pin down that every row in TOPICS names a view that exists in more_help, and that clicking each of the fourteen topics produces a bundle whose "position" equals that view's id. The same test should check that "tilte" equals the string for the matching resource, compared row by row against the previous mapping, login to more_how_to_login, sync to more_how_to_sync and so on. A second check should confirm that a click carrying an id absent from TOPICS still starts the detail activity, with "position" set and no "tilte" entry in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help topics and opens MoreHelpDetailActivity for the one that is clicked. Each
  * of the fourteen topic views sends its own view id under POSITION and its title under TITLE. The
- * detail activity switches on the same ids to pick the page to load, so a topic added here needs a
- * matching case there.
+ * detail activity switches on the same ids to pick the page to load, so a row added to the topic
+ * table here needs a matching case there.
  */
 package com.obratix.googletv.activities.more;
 
@@ -25,41 +25,38 @@
     public final static String POSITION = "position";//$NON-NLS-1$
     public final static String TITLE = "tilte";//$NON-NLS-1$
 
+    /**
+     * Help topics in the order they appear in more_help. Each row holds a topic view id followed by
+     * the string resource shown as that topic's title; for example, more_help_how_to_login is
+     * paired with more_how_to_login. Views are bound and titles looked up from this table alone.
+     */
+    private final static int[][] TOPICS = {
+            {R.id.more_help_main_screens, R.string.more_main_screens},
+            {R.id.more_help_how_to_navigating, R.string.more_how_to_navigating},
+            {R.id.more_help_how_to_login, R.string.more_how_to_login},
+            {R.id.more_help_how_to_register, R.string.more_how_to_register},
+            {R.id.more_help_how_to_browsing, R.string.more_how_to_browsing},
+            {R.id.more_help_how_to_search, R.string.more_how_to_search},
+            {R.id.more_help_how_to_filter, R.string.more_how_to_filter},
+            {R.id.more_help_how_to_product_page, R.string.more_how_to_product_page},
+            {R.id.more_help_how_to_shopping_cart, R.string.more_how_to_shopping_cart},
+            {R.id.more_help_how_to_checkout, R.string.more_how_to_checkout},
+            {R.id.more_help_how_to_wish_list, R.string.more_how_to_wish_list},
+            {R.id.more_help_how_to_order_history, R.string.more_how_to_order_history},
+            {R.id.more_help_how_to_browse_history, R.string.more_how_to_browse_history},
+            {R.id.more_help_how_to_sync, R.string.more_how_to_sync},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_help, null);
 
-        TextView moreHelpMainScreens = (TextView) view.findViewById(R.id.more_help_main_screens);
-        TextView moreHelpHowToNavigating = (TextView) view.findViewById(R.id.more_help_how_to_navigating);
-        TextView moreHelpHowToLogin = (TextView) view.findViewById(R.id.more_help_how_to_login);
-        TextView moreHelpHowToRegister = (TextView) view.findViewById(R.id.more_help_how_to_register);
-        TextView moreHelpHowToBrowsing = (TextView) view.findViewById(R.id.more_help_how_to_browsing);
-        TextView moreHelpHowToSearch = (TextView) view.findViewById(R.id.more_help_how_to_search);
-        TextView moreHelpHowToFilter = (TextView) view.findViewById(R.id.more_help_how_to_filter);
-        TextView moreHelpHowToProductPate = (TextView) view.findViewById(R.id.more_help_how_to_product_page);
-        TextView moreHelpHowToShoppingCart = (TextView) view.findViewById(R.id.more_help_how_to_shopping_cart);
-        TextView moreHelpHowToCheckout = (TextView) view.findViewById(R.id.more_help_how_to_checkout);
-        TextView moreHelpHowToWishList = (TextView) view.findViewById(R.id.more_help_how_to_wish_list);
-        TextView moreHelpHowToOrderHistory = (TextView) view.findViewById(R.id.more_help_how_to_order_history);
-        TextView moreHelpHowToBrowseHistory = (TextView) view.findViewById(R.id.more_help_how_to_browse_history);
-        TextView moreHelpHowToSycn = (TextView) view.findViewById(R.id.more_help_how_to_sync);
-
         // All topic views share this fragment as their click listener; onClick tells them apart by
         // view id.
-        moreHelpMainScreens.setOnClickListener(this);
-        moreHelpHowToNavigating.setOnClickListener(this);
-        moreHelpHowToLogin.setOnClickListener(this);
-        moreHelpHowToRegister.setOnClickListener(this);
-        moreHelpHowToBrowsing.setOnClickListener(this);
-        moreHelpHowToSearch.setOnClickListener(this);
-        moreHelpHowToFilter.setOnClickListener(this);
-        moreHelpHowToProductPate.setOnClickListener(this);
-        moreHelpHowToShoppingCart.setOnClickListener(this);
-        moreHelpHowToCheckout.setOnClickListener(this);
-        moreHelpHowToWishList.setOnClickListener(this);
-        moreHelpHowToOrderHistory.setOnClickListener(this);
-        moreHelpHowToBrowseHistory.setOnClickListener(this);
-        moreHelpHowToSycn.setOnClickListener(this);
+        for (int[] topic : TOPICS) {
+            TextView topicView = (TextView) view.findViewById(topic[0]);
+            topicView.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -71,60 +68,29 @@
         Bundle bundle = new Bundle();
 
         int id = view.getId();
-        // The id is stored before the switch, so an id with no matching case still reaches the
-        // detail activity, only without a TITLE entry.
+        // The id is stored before the title lookup, so an id that is not in TOPICS still reaches
+        // the detail activity, only without a TITLE entry.
         bundle.putInt(POSITION, id);
-        switch (id) {
-            // Each case pairs a topic view with its string resource. For example, a click on
-            // more_help_how_to_login stores that view's id and the more_how_to_login title.
-            case R.id.more_help_main_screens:
-                bundle.putString(TITLE, getString(R.string.more_main_screens));
-                break;
-            case R.id.more_help_how_to_navigating:
-                bundle.putString(TITLE, getString(R.string.more_how_to_navigating));
-                break;
-            case R.id.more_help_how_to_login:
-                bundle.putString(TITLE, getString(R.string.more_how_to_login));
-                break;
-            case R.id.more_help_how_to_register:
-                bundle.putString(TITLE, getString(R.string.more_how_to_register));
-                break;
-            case R.id.more_help_how_to_browsing:
-                bundle.putString(TITLE, getString(R.string.more_how_to_browsing));
-                break;
-            case R.id.more_help_how_to_search:
-                bundle.putString(TITLE, getString(R.string.more_how_to_search));
-                break;
-            case R.id.more_help_how_to_filter:
-                bundle.putString(TITLE, getString(R.string.more_how_to_filter));
-                break;
-            case R.id.more_help_how_to_product_page:
-                bundle.putString(TITLE, getString(R.string.more_how_to_product_page));
-                break;
-            case R.id.more_help_how_to_shopping_cart:
-                bundle.putString(TITLE, getString(R.string.more_how_to_shopping_cart));
-                break;
-            case R.id.more_help_how_to_checkout:
-                bundle.putString(TITLE, getString(R.string.more_how_to_checkout));
-                break;
-            case R.id.more_help_how_to_wish_list:
-                bundle.putString(TITLE, getString(R.string.more_how_to_wish_list));
-                break;
-            case R.id.more_help_how_to_order_history:
-                bundle.putString(TITLE, getString(R.string.more_how_to_order_history));
-                break;
-            case R.id.more_help_how_to_browse_history:
-                bundle.putString(TITLE, getString(R.string.more_how_to_browse_history));
-                break;
-            case R.id.more_help_how_to_sync:
-                bundle.putString(TITLE, getString(R.string.more_how_to_sync));
-                break;
-            default:
-                break;
+        int titleRes = findTitleRes(id);
+        if (titleRes != 0) {
+            bundle.putString(TITLE, getString(titleRes));
         }
-        // The detail screen is started on every click, including ids that fell through to default;
+        // The detail screen is started on every click, including ids without a title;
         // the bundle is handed over together with the target class.
         IntentUtil.redirectToNextNewActivity(getActivity(), MoreHelpDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the title string resource for a topic view id, or 0 when the id is not in TOPICS.
+     * Resource ids are never 0, so 0 safely means "no title".
+     */
+    private static int findTitleRes(int viewId) {
+        for (int[] topic : TOPICS) {
+            if (topic[0] == viewId) {
+                return topic[1];
+            }
+        }
+        return 0;
+    }
+
 }
